Tattoo sizes can only be reported in millimetres or inches. Any unit other than "in", including "cm", silently comes back in millimetres. Add centimetres as a supported unit, plus a matching conversion for lists already in millimetres, so metric users who think in centimetres get the right figures.

getTattooSizeMM turns view-relative pixels into millimetres, rounded to whole numbers, through div with scale 0. It then checks unit. The exact string "in" divides by 25.4 to two places. Every other value, null included, falls through to millimetres. A caller passing "cm" therefore gets millimetre values labelled as centimetres. For width 100 and viewWidth 800 that is 25.0 where 2.5 is meant. The list helpers work the same way: mm2Inch and inch2Mm exist, but nothing turns a millimetre list into centimetres.

I will add a "cm" branch beside the "in" branch and leave the final else as the millimetre default. Anything that is neither "in" nor "cm" still keeps today's behaviour. The branch reuses div(float, float, int) with 10f and scale 1. The millimetre values are already whole numbers, so one decimal place is exact: 25 mm gives 2.5 and 7 mm gives 0.7. I could instead have callers run mm2Inch-style post-processing themselves. But the unit switch is where the unit choice already lives, so extending it is the natural fit. I will also add a list helper modelled on mm2Inch, for code that holds millimetre lists and needs centimetres. It uses the same divisor and scale, so both paths agree.

Edge cases: the "in" and default paths are untouched, so existing callers get the same numbers. An empty list passed to the new helper returns an empty list, as mm2Inch does. The comment above the unit check currently says only "in" changes the unit. That becomes false, so it has to mention "cm" too. I will not add a reverse centimetre-to-millimetre helper. Nothing asks for one, and it would be a trivial multiply.

A test should check the following. getTattooSizeMM(100, 100, 800, "cm") yields [2.5, 2.5] instead of today's [25.0, 25.0]. The "in" case still gives 0.98 and a null unit still gives 25.0. The new list helper maps [25.0, 38.0] to [2.5, 3.8].

@@ -41,11 +41,14 @@
         // millimetres to whole numbers.
         wMM = ComputeUtils.div(wPx, kLiW, 0);
         hMM = ComputeUtils.div(hPx, kLiW, 0);
-        // Only the exact string "in" selects inches, 25 mm becoming 0.98; any other value, null
-        // included, keeps millimetres.
+        // Only the exact string "in" selects inches, 25 mm becoming 0.98, and "cm" selects
+        // centimetres, 25 mm becoming 2.5; any other value, null included, keeps millimetres.
         if ("in".equals(unit)) {
             sizeList.add(ComputeUtils.div(wMM, 25.4f, 2));
             sizeList.add(ComputeUtils.div(hMM, 25.4f, 2));
+        } else if ("cm".equals(unit)) {
+            sizeList.add(ComputeUtils.div(wMM, 10f, 1));
+            sizeList.add(ComputeUtils.div(hMM, 10f, 1));
         } else {
             sizeList.add(wMM);
             sizeList.add(hMM);
@@ -70,6 +73,17 @@
         ArrayList<Float> newList = new ArrayList<>();
         for (int i = 0; i < sizeList.size(); i++) {
             newList.add(ComputeUtils.div(sizeList.get(i), 25.4f, 2));
+        }
+        return newList;
+    }
+
+    /**
+     * 像素mm转cm
+     */
+    public static ArrayList<Float> mm2Cm(ArrayList<Float> sizeList) {
+        ArrayList<Float> newList = new ArrayList<>();
+        for (int i = 0; i < sizeList.size(); i++) {
+            newList.add(ComputeUtils.div(sizeList.get(i), 10f, 1));
         }
         return newList;
     }
